The emoji font test covers too little of the loader. It writes one fixed payload, so it cannot tell whether the metadata bytes really come from the font's 'meta' table. It tries only provider result code 1. It never sends a request that the installed provider package cannot satisfy, such as a wrong certificate or an unknown authority.

The test should show three things. Each successful load reports its own payload bytes. Every non-zero result code fails. Requests that do not match the provider's package fail without the provider ever being queried.

Today the emoji font test builds one package with a provider under "fonts.test", signed with the bytes {7, 7}, and creates `FontProvider` under that authority. It then runs three cases through `new TaskRunnable(loader, 7).run()`: code 0 with a "meta" table, code 1 with a "meta" table, and code 0 with the table tagged "head". The expected log is "true[-32, -16, -97, -104]" followed by two "failed". Each case also asserts that `loader.callback` is cleared.

The weakness is in `font(String table)`. The payload is always `0xE0F09F98`, so the one successful case passes as long as the loader reports those four bytes. The test cannot tell whether the loader reads the 'Emji' entry out of the file it was served or produces the same bytes some other way. A loader that returned a constant array, or one that read a fixed offset by accident, would still pass.

The result-code side is thin in the same way. Only code 1 is tried, so nothing shows that codes 2 and 3 are also refused rather than loaded.

The request side is not exercised at all. Every load uses a request whose authority, package and certificate match the installed package exactly. No load checks what happens when the certificate differs, or when the authority belongs to no installed package. Those are the two ways a font request most plausibly goes wrong in the field.

I want `font()` to take the payload as a second argument and write it as the final int in place of the hard-coded constant. The 60-byte layout stays identical, and the table record still points at offset 28 with length 32. Only the value in the last four bytes changes, so the existing comment about fitting the buffer exactly stays true. The one other caller of `font()` is the new test, which passes `0xE0F09F98` explicitly.

With that argument, the case table gains a third column. Two extra successful cases use distinct payloads. `0x01020304` should come back as "true[1, 2, 3, 4]". `0x7F80FF00` should come back as "true[127, -128, -1, 0]", since `0x7F` is 127, `0x80` as a signed byte is -128, `0xFF` is -1 and the last byte is 0. That second payload also pins down sign handling on both sides of the byte boundary.

For the original payload, the present lines and the new lines both report "true[-32, -16, -97, -104]". The difference is that three successful loads with three payloads now have to produce three different arrays. That shows the bytes come from the file `openFile` serves. The file is rewritten before every case and reopened on each call.

I extend result codes 1 to 2 and 3, with the original payload and a "meta" table. The font itself is valid in those cases, so the only reason to fail is the code. The expected log becomes the three successes followed by four "failed": codes 1, 2 and 3, then the "head" table.

For mismatched requests I add a separate test rather than more rows in the loop. The loop varies what the provider answers. These cases vary the request, and they need a second `FontRequest`, not a different `FontProvider.code`. The first request names "fonts.test" and "fonts.pkg" but carries the certificate {8, 8}. The second names "fonts.missing", which no installed package provides. Both should report "failed" and clear `loader.callback`, like the existing failures.

That test writes a valid "meta" font and sets code 0 first. If either request failed only because of leftover state from another test, it would be caught: with a good font and code 0 in place, the only thing left that can fail is the match itself. `FontProvider.code` and `FontProvider.font` are static, so I set them explicitly rather than rely on test order.

To make "fails before reaching the provider" checkable, `FontProvider` gains a static query counter, incremented in `query` and reset by the new test before it runs. The font-contract lookup probably resolves the provider and compares signatures before it issues any query. So a wrong certificate or an unknown authority should leave the counter at 0. That is a stronger check than "failed" alone, because a loader that queried anyway and then gave up would also log "failed".

I do not assert a per-load query count in the existing loop. How many times a successful fetch queries is an implementation detail of the platform code, and a count there would be brittle for no gain.

Both tests need the same installed package and the same callback. I move the package-and-provider setup into a private helper and the callback into a field, both placed next to `idle()`. The existing test then calls the helper. Its request, its temp font file and its assertions keep their current meaning. The callback still logs `(m.typeface != null)` followed by `Arrays.toString(m.metadata)`, or "failed". I add the new test at the end of the class, after the typeface test, and widen the class header comment to mention the failing requests. Creating the provider twice, once per test, is fine because each test gets a fresh application under the Robolectric runner. The unknown-authority path probably surfaces inside the loader as a name-not-found condition that it routes to `onFailed`. The existing comment "Either outcome clears the loader's callback" suggests every failure goes through that one path, but that still has to hold for these two requests.

@@ -2,7 +2,8 @@
  * Covers four app features reached through TaskRunnable and SwitchRunnable. They are polling a
  * print job until it reaches a final state, and installing an update through a package-installer
  * session or the system install screen. The others are loading an emoji font from a font provider
- * to extract its metadata, and applying a typeface to a view. Callbacks and event sinks append
+ * to extract its metadata, or failing when the request does not match the provider's package, and
+ * applying a typeface to a view. Callbacks and event sinks append
  * results to got, which each test checks in order. Robolectric supplies the package manager,
  * package installer, content provider and main looper, and tests idle the looper so posted replies
  * arrive before assertions.
@@ -66,6 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports a load as whether a typeface was produced followed by the metadata bytes, or as
+     * "failed".
+     */
+    private final FontLoader.Callback fontCallback = new FontLoader.Callback() {
+        public void onLoaded(EmojiMetadata m) { got.add((m.typeface != null) + Arrays.toString(m.metadata)); }
+        public void onFailed(Throwable error) { got.add("failed"); }
+    };
+
+    /**
+     * Installs a package whose provider authority is "fonts.test" and whose signature is {7, 7},
+     * then creates FontProvider under that authority so font queries reach it.
+     */
+    private void installFontProvider() {
+        ProviderInfo pi = new ProviderInfo();
+        pi.authority = "fonts.test";
+        pi.packageName = "fonts.pkg";
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = "fonts.pkg";
+        pkg.providers = new ProviderInfo[] {pi};
+        pkg.signatures = new Signature[] {new Signature(new byte[] {7, 7})};
+        shadowOf(ctx.getPackageManager()).installPackage(pkg);
+        Robolectric.buildContentProvider(FontProvider.class).create(pi);
+    }
+
     @Test
     public void printPollingReportsFinalStateOnceAndStops() throws Exception {
         // PrintJob's constructor is not public, so it is reached reflectively and made accessible.
@@ -139,14 +165,17 @@
 
     /**
      * Minimal font provider: every query returns one row whose result_code is the static code, and
-     * openFile serves the static font file; the test sets both before each load.
+     * openFile serves the static font file; the test sets both before each load. Each query is
+     * counted in queries, which tests reset before relying on it.
      */
     public static class FontProvider extends ContentProvider {
         static int code;
         static File font;
+        static int queries;
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "result_code"});
             c.addRow(new Object[] {1, code});
             return c;
@@ -161,8 +190,11 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** OpenType bytes: one table, tagged as given, laid out as 'meta' with a 4-byte 'Emji' entry. */
-    private static byte[] font(String table) {
+    /**
+     * OpenType bytes: one table, tagged as given, laid out as 'meta' with a 4-byte 'Emji' entry
+     * holding payload.
+     */
+    private static byte[] font(String table, int payload) {
         // 60 bytes exactly fit everything written here; the table record points at offset 28 with
         // length 32, which ends at the buffer's end.
         ByteBuffer b = ByteBuffer.allocate(60).putInt(0x10000).putShort((short) 1).putShort((short) 16).putInt(0);
@@ -171,44 +203,35 @@
         b.put(table.getBytes()).putInt(0).putInt(28).putInt(32);
         // The final int is the payload; its four bytes, as signed Java bytes, are what a
         // successful load reports as metadata.
-        b.putInt(1).putInt(0).putInt(0).putInt(1).put("Emji".getBytes()).putInt(28).putInt(4).putInt(0xE0F09F98);
+        b.putInt(1).putInt(0).putInt(0).putInt(1).put("Emji".getBytes()).putInt(28).putInt(4).putInt(payload);
         return b.array();
     }
 
     @Test
     public void emojiFontLoadsOrFailsAndCleansUp() throws Exception {
-        // A package whose provider authority and signature match the request is installed, then
-        // the provider is created under that authority so font queries reach FontProvider.
-        ProviderInfo pi = new ProviderInfo();
-        pi.authority = "fonts.test";
-        pi.packageName = "fonts.pkg";
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "fonts.pkg";
-        pkg.providers = new ProviderInfo[] {pi};
-        pkg.signatures = new Signature[] {new Signature(new byte[] {7, 7})};
-        shadowOf(ctx.getPackageManager()).installPackage(pkg);
-        Robolectric.buildContentProvider(FontProvider.class).create(pi);
+        installFontProvider();
         // The certificate bytes must equal the package's signature bytes for the request to match.
         FontRequest request = new FontRequest("fonts.test", "fonts.pkg", "emoji", List.of(List.of(new byte[] {7, 7})));
         FontProvider.font = File.createTempFile("emoji", ".ttf");
-        FontLoader.Callback callback = new FontLoader.Callback() {
-            public void onLoaded(EmojiMetadata m) { got.add((m.typeface != null) + Arrays.toString(m.metadata)); }
-            public void onFailed(Throwable error) { got.add("failed"); }
-        };
-        // Cases: code 0 with a "meta" table loads; code 1 fails; code 0 with the table tagged
-        // "head" also fails.
-        for (Object[] c : new Object[][] {{0, "meta"}, {1, "meta"}, {0, "head"}}) {
+        // Cases: code 0 with a "meta" table loads, whatever the payload; codes 1, 2 and 3 fail;
+        // code 0 with the table tagged "head" also fails.
+        int emoji = 0xE0F09F98;
+        Object[][] cases = {
+            {0, "meta", emoji}, {0, "meta", 0x01020304}, {0, "meta", 0x7F80FF00},
+            {1, "meta", emoji}, {2, "meta", emoji}, {3, "meta", emoji}, {0, "head", emoji}};
+        for (Object[] c : cases) {
             FontProvider.code = (Integer) c[0];
             // One temporary file is rewritten for each case.
-            Files.write(FontProvider.font.toPath(), font((String) c[1]));
-            FontLoader loader = new FontLoader(ctx, request, callback);
+            Files.write(FontProvider.font.toPath(), font((String) c[1], (Integer) c[2]));
+            FontLoader loader = new FontLoader(ctx, request, fontCallback);
             new TaskRunnable(loader, 7).run();
             // Either outcome clears the loader's callback, so each load reports only once.
             assertNull(loader.callback);
         }
         // "true" says a typeface was produced; the array is the payload int written by font(), one
-        // signed byte per entry.
-        assertEquals(Arrays.asList("true[-32, -16, -97, -104]", "failed", "failed"), got);
+        // signed byte per entry, so each successful load reports its own payload.
+        assertEquals(Arrays.asList("true[-32, -16, -97, -104]", "true[1, 2, 3, 4]", "true[127, -128, -1, 0]",
+                "failed", "failed", "failed", "failed"), got);
     }
 
     @Test
@@ -218,4 +241,28 @@
         new SwitchRunnable(0, new TypefaceApplier(view), Typeface.MONOSPACE).run();
         assertEquals(Typeface.MONOSPACE, view.getTypeface());
     }
+
+    @Test
+    public void emojiFontRequestsThePackageCannotMatchFail() throws Exception {
+        installFontProvider();
+        // A valid font and code 0, so the only thing left to fail is matching the request.
+        FontProvider.code = 0;
+        FontProvider.font = File.createTempFile("emoji", ".ttf");
+        Files.write(FontProvider.font.toPath(), font("meta", 0xE0F09F98));
+        FontProvider.queries = 0;
+        // The first request carries a certificate that differs from the package's signature; the
+        // second names an authority that no installed package provides.
+        List<FontRequest> requests = Arrays.asList(
+                new FontRequest("fonts.test", "fonts.pkg", "emoji", List.of(List.of(new byte[] {8, 8}))),
+                new FontRequest("fonts.missing", "fonts.pkg", "emoji", List.of(List.of(new byte[] {7, 7}))));
+        for (FontRequest request : requests) {
+            FontLoader loader = new FontLoader(ctx, request, fontCallback);
+            new TaskRunnable(loader, 7).run();
+            // A mismatch is a failure like any other, so the callback is cleared here too.
+            assertNull(loader.callback);
+        }
+        // Neither request gets as far as the provider: the match fails before any query.
+        assertEquals(0, FontProvider.queries);
+        assertEquals(Arrays.asList("failed", "failed"), got);
+    }
 }
